The asset list delivers one page of assets, each with its acquisition amount, profit and loss, but nothing says what those figures add up to. A screen that wants a totals line has to sum the list itself. Please have the view model also provide the page's total acquisition amount, profit and loss, observable like the list, always matching the loaded page, and zero for an empty one.

The parsing loop builds an `AssetModel` from each JSON object, passing `acquisitionAmount`, `profit` and `loss` to the constructor, and then publishes the finished list through `_listAssets`. Those three amounts are in local variables at the moment the model is added, yet the only thing observers receive is the list. Any screen that wants a summary has to loop over the models a second time and repeat BigDecimal arithmetic in view code.

I accumulate the sums in the loop, next to `list.add(assetModel)`, and publish them as a small `PageTotals` value through a second LiveData, `pageTotals`. Deriving them from `listAssets` with a transformation would also work, but it would walk the list again for numbers the loop already holds. Plain properties like `totalPage` would be shorter, but a screen could not observe them, and three separate ones could be read half updated. One immutable value avoids both problems. I leave `amount` out, because its meaning probably depends on the asset's `type`, so a sum over mixed types could mislead.

The two LiveData must not disagree. Both are set in the same callback after the loop, and the accumulators are local to that callback, so an exception while reading an asset leaves both with their previous values. I set `_pageTotals` before `_listAssets`, so that an observer reacting to a new list can read `pageTotals.value` and get the sums for that same list. The reverse does not hold: an observer of `pageTotals` runs before the new list is set, and should not read the list from there. Like the list, the totals start as null, which separates "not loaded yet" from an empty page whose sums are zero.

The scope needs stating clearly, because the name `totalPage` sits close by and a reader could take the totals for the whole portfolio. The fragment requests pages of 25, so the sums cover at most the assets on that page, and a search that spans several pages has different totals on each. The comment on `PageTotals` says so. Nothing changes for the present caller: the list has the same contents and is published at the same point, and the new LiveData is simply there to observe.

Take a page with two assets, where the first has acquisition amount 1500, profit 300 and loss 0, and the second has 2500, 0 and 120. Today observers get a list of two models and nothing else. With the totals in place they get the same list, plus a `PageTotals` of 4000, 300 and 120. An empty `data` array gives an empty list today, and will give that list plus three zeros. A test should pin down both cases, check that `pageTotals` is null before any load, and load two pages in a row to show that the second page's sums replace the first's. It should also read `pageTotals.value` inside a `listAssets` observer, since that ordering is easy to break by accident.

@@ -31,6 +31,21 @@
      */
     private val _listAssets = MutableLiveData<List<AssetModel>?>(null)
     val listAssets: LiveData<List<AssetModel>?> = _listAssets
+
+    /**
+     * Sums over the assets of one loaded page only, not over all pages of the search.
+     */
+    data class PageTotals(
+        val acquisitionAmount: BigDecimal,
+        val profit: BigDecimal,
+        val loss: BigDecimal
+    )
+
+    /**
+     * Starts as null like the list. A loaded empty page gives zero in every field.
+     */
+    private val _pageTotals = MutableLiveData<PageTotals?>(null)
+    val pageTotals: LiveData<PageTotals?> = _pageTotals
 
     /**
      * Overwritten by every parsed response, before the asset array is read.
@@ -94,6 +109,10 @@
 
         JsonUtil.getJsonArray(jsonObject, "data") { data ->
 
+            var totalAcquisitionAmount = BigDecimal.ZERO
+            var totalProfit = BigDecimal.ZERO
+            var totalLoss = BigDecimal.ZERO
+
             for (i in 0 until data.length()) {
                 val jo = data.getJSONObject(i)
                 val id = getStringFromJson(jo, "id")
@@ -116,7 +135,14 @@
                 )
 
                 list.add(assetModel)
+
+                totalAcquisitionAmount = totalAcquisitionAmount.add(acquisitionAmount)
+                totalProfit = totalProfit.add(profit)
+                totalLoss = totalLoss.add(loss)
             }
+
+            // Set before the list, so a listAssets observer can read the totals of the same page.
+            _pageTotals.value = PageTotals(totalAcquisitionAmount, totalProfit, totalLoss)
 
             // Set inside the callback, so an empty data array still publishes an empty list.
             _listAssets.value = list
